On the neon screen, every art layer starts empty, but once the user taps a frame, or a neon line, wing or shape, there is no way back to "no art" on that layer. Tapping the same thumbnail again just reloads the same picture. The only escape is to close the screen and lose the cut-out, any eraser work and the opacity setting. A second tap on the art a layer currently shows should take that layer off. It should go back to the empty state the screen starts in, both on screen and in the saved image.

Each of the four art lists gets a click listener in onCreate. Today the listener always loads the tapped art with art(adapters[k], lists[k][0], pos). For k == 2, the frame list, it stores the result in frontArt; for every other list it stores it in backArt. Then it calls update(), which pushes both bitmaps into the back and front image views. The comment in update() already relies on a null bitmap emptying the view, and that is how the screen starts: both fields are null until something is picked. Nothing ever sets them back to null, though, so the empty state cannot be reached again once the user has touched a list.

The cause is simply that the listener has no idea what a layer currently shows. Every tap is treated as "show this", even when the tapped art is already what is shown. To let a repeated tap mean "remove", the activity has to remember where each layer's art came from.

For the front layer that is one position, because only the frame list feeds it. For the back layer a position alone is not enough. The neon, wings and shape lists all write backArt, so position 3 in the neon list and position 3 in the wings list are different pictures. Tapping wings 3 while neon 3 is shown must replace the art, not clear it. I therefore keep three ints: the list index and position behind backArt, and the position behind frontArt. Each is -1 while its layer is empty. A tap clears a layer only when both the list and the position match what the layer shows. Otherwise it loads and records the new pick as before.

One option is a dedicated "none" entry in each list. That would need changes in the adapter and the art assets, which live outside this activity. The toggle stays inside the listener and keeps every list's positions as they are. Another option is to compare the loaded bitmap with the stored one. That does not work, because art() very probably decodes a fresh bitmap on each call, so identity would never match. It would also decode a bitmap only to throw it away.

If art() ever returns null for a pick, I record -1 instead of the position. A layer that shows nothing then never counts as "showing" that item, and the next tap on it tries to load it again instead of "clearing" an already empty layer. A clear sets the bitmap to null and resets the bookkeeping, then goes through update() like any other pick. So the opacity handling and the view refresh stay on the one path they use today. render needs nothing new: it already draws frontArt and backArt through drawFit when nothing has been picked, so a cleared layer probably renders exactly like one never chosen. I still have to check that drawFit skips a null bitmap rather than failing, but the untouched start state already depends on that.

Two examples. Tap frame 4, then frame 4 again. Today both taps load frame 4, and frontArt stays set. Now the first tap sets frontArt and framePos = 4; the second sees pos == framePos, nulls frontArt and sets framePos back to -1, so the front view empties. Tap neon 2, then wings 2. Before and after the change, the second tap replaces backArt with the wing, because backList is 0 and k is 1. Only a third tap on wings 2 now empties the back view.

The comments need to match. The file header says what picks do to the shared layers, so it should mention that a repeated tap takes a layer off. The listener comment gains the same rule, and the comment in update() should say that a layer taken off shows nothing, just like one never chosen. Other screens open this activity only through its intent, so nothing outside changes.

A test should pick a frame item, assert that render() differs from a render with no art, and tap the same item again. It should then assert the output matches the no-art render. Another case should pick neon 0 and then wings 0, and check that the back layer is still set and was not cleared.

@@ -1,7 +1,8 @@
 /*
  * Stacks the photo, a back art layer, the cut-out and a front art layer in four image views. Four
  * art lists (neon, wings, frame and shape) feed the layers: the frame list sets frontArt, and the
- * other three share backArt, so a pick from one replaces a pick from another. The opacity bar sets
+ * other three share backArt, so a pick from one replaces a pick from another. Tapping the art a
+ * layer already shows takes that layer off again. The opacity bar sets
  * the alpha of both art views, and render uses it too. The eraser round trip goes through
  * EraserBgActivity's static cutout. render repeats the stacking into a copy of the photo.
  */
@@ -32,6 +33,11 @@
     private ImageView back, cover, front;
     private Bitmap backArt, frontArt;
     /**
+     * The list and position backArt came from, and the position frontArt came from; -1 while the
+     * layer is empty. A second tap on the same art clears its layer.
+     */
+    private int backList = -1, backPos = -1, framePos = -1;
+    /**
      * Alpha from 0 to 255, starting fully opaque.
      */
     private int opacity = 255;
@@ -57,10 +63,28 @@
             // Only the wings list has its own view. The other three lists share line and swap
             // adapters on tab clicks.
             adapters[i] = artList(i == 1 ? wings : line, lists[i][0], lists[i][1], 6, R.layout.item_view, (v, pos) -> {
-                Bitmap art = art(adapters[k], lists[k][0], pos);
                 // Index 2, the frame list, goes in front of the person. All other picks replace
-                // the single back layer.
-                if (k == 2) frontArt = art; else backArt = art;
+                // the single back layer. A tap on the art a layer already shows takes it off, so
+                // the empty layer the screen starts with can be had again.
+                if (k == 2) {
+                    if (pos == framePos) {
+                        frontArt = null;
+                        framePos = -1;
+                    } else {
+                        frontArt = art(adapters[k], lists[k][0], pos);
+                        // A pick that loads nothing leaves no art to tap off.
+                        framePos = frontArt == null ? -1 : pos;
+                    }
+                } else if (k == backList && pos == backPos) {
+                    // Same list and position: the same art, so the back layer goes empty.
+                    backArt = null;
+                    backList = -1;
+                    backPos = -1;
+                } else {
+                    backArt = art(adapters[k], lists[k][0], pos);
+                    backList = backArt == null ? -1 : k;
+                    backPos = backArt == null ? -1 : pos;
+                }
                 update();
             });
         }
@@ -92,7 +116,8 @@
     }
 
     private void update() {
-        // A null bitmap empties the view, so a layer not yet chosen shows nothing.
+        // A null bitmap empties the view, so a layer not yet chosen, or taken off again, shows
+        // nothing.
         back.setImageBitmap(backArt);
         front.setImageBitmap(frontArt);
         back.setImageAlpha(opacity);
